On the video tag page, who handles a touch is worked out again for every event. A swipe that starts on the list and crosses an inline video locks the parent's slide halfway, and a fullscreen player can receive moves whose start went elsewhere. In landscape fullscreen, where the page turns sliding off, lifting a finger tells the parent to allow it again. A touch should belong to whatever it started on until the finger lifts. Sliding should stay off throughout landscape fullscreen, and a paused page should not leave the parent locked. Taps and swipes starting on a video should work as today.

The touch handling in this activity makes two decisions: whether the parent may slide, and whether an event goes to the fullscreen player or through normal view dispatch. Both are made again for each event. For every MotionEvent the code takes a copy shifted by mRect, asks isTouchOnVideo, and ORs that with touchConsumed. DOWN clears touchConsumed, but nothing records where the gesture began, so a MOVE that merely wanders over the video is treated exactly like a DOWN on it.

Take a gesture in portrait whose DOWN is on a list row beside the video, so isTouchOnVideo is false, and whose third MOVE passes over the video. Under the present lines the DOWN and the first two MOVEs leave the slide alone. On the third, the hit test returns true, setSlideLocked(true) runs and touchConsumed becomes true, which keeps the lock on for all later MOVEs wherever they go. A page swipe that the parent may already be following is cut off in the middle. With the owner settled on DOWN, the same gesture belongs to the views from start to finish, touchConsumed stays false, and the only message to the parent is the release on UP.

The routing has the same cause and a worse symptom. The direct route to the player is chosen when the hit test or touchConsumed holds and isPlayerVisible and isFullScreenMode are both true at that instant. Suppose the player is fullscreen and DOWN misses the video area while the next MOVE lands in it. DOWN goes to super.dispatchTouchEvent and the MOVE and UP go to dispatchTouchToVideo. The player sees a gesture with no beginning and the view tree sees one with no end. The reverse happens when the player leaves fullscreen under a resting finger. Android's own dispatch rests on one target seeing the whole sequence, so I want the same rule here.

The third weakness is in how the slide lock meets orientation. On screens that are not large, onConfigurationChanged calls disableSlide(true) in landscape and disableSlide(false) in portrait. The touch code, on every UP or CANCEL, calls setSlideLocked(false), which becomes disableSlide(false) on the parent's callback. So after rotating to landscape, the first finger lifted tells the parent that sliding is fine again. Whether that callback ends in the same state as the activity's own disableSlide still has to be checked; in either case the message contradicts what the page has just asked for.

Two smaller patches were tempting. I could run the hit test only on DOWN and leave the rest of the method in place, which cures the mid-swipe lock but not the player routing or the landscape release. I could also test the orientation inside setSlideLocked, but that would hide a rule about the page in a helper that only forwards a boolean. The three faults share one missing thing, a record of the gesture and of the reasons for holding the lock, so I prefer to hold that record in one place and let the activity's callbacks report to it.

The record is a private inner class, VideoGestureTracker. On DOWN it picks one of three owners: the ordinary views, an inline video, or the fullscreen player. The two video owners both hold the slide lock; only the player owner takes the direct route. The inline case has to stay distinct from the player because a touch on an inline video still travels through normal view dispatch, as it does now. An inner class suits this better than a separate one, since it needs scrollVideoHolderView, mRect and the activity's super dispatch.

The rest of the sequence reads the stored owner. On UP or CANCEL I take the owner first, clear the lock and only then deliver the event, so the release still reaches the parent before the final event is dispatched, in the order used today. While a video gesture lasts I repeat the lock on each event as the present code does. That costs nothing and keeps it in force if something else touches the callback meanwhile.

The slide lock now has two reasons: a gesture that began on the video, and landscape fullscreen. The parent is told true if either holds. In landscape, an UP after a touch on the list therefore sends disableSlide(true) where it sends disableSlide(false) at present. In portrait the same UP sends false, as before. The parent also learns of landscape at the moment of rotation, which is new but follows from the page already switching sliding off there. On returning to portrait, the landscape reason goes away and the parent is released, unless a finger is still down on the video.

Large screens need care. That branch does not touch the window flags or disableSlide, and a foldable can go from a small landscape display to a large one without passing through portrait. If the landscape reason survived that move, every UP on the unfolded display would keep the parent locked. So the large-screen branch drops the landscape reason as well. When none was set, nothing is sent, so a device that is always large sees no additional call.

Pausing is the other way for the lock to outlive its reason. If the page pauses while a finger rests on a video and the final event never comes, the parent stays locked under the present lines, since onPause does nothing about it. I release whatever the page holds at that point and restore only the landscape reason on resume. I leave the gesture's owner alone: if the rest of the sequence does arrive, it should still reach whoever got the start. The cleared touchConsumed simply stops that remainder from taking the lock again.

I considered sending a made-up CANCEL to the old owner when the player enters or leaves fullscreen in the middle of a gesture, then starting a new gesture for the other side. That gives each side a well-formed sequence too, but it invents events the user never made and risks the player reading the artificial DOWN as a tap. Staying with the first owner until the finger lifts is simpler and matches what view groups do. The price is that a finger held through a rotation controls nothing new until it is lifted.

touchConsumed is a public field, so I keep its name and type. Its meaning narrows to a gesture that began on the video and still holds the lock, and its comment has to say so. The activity's type and its overridden methods stay in place too, which matters because the player proxy and the channel list adapter both test for this class with instanceof. The method that hands an event to super needs a small private wrapper, so that the tracker can reach it.

The hit test now runs once per gesture instead of once per event. Its name suggests a pure question, and I rely on that; it is worth confirming that it records nothing as a side effect. The shifted copy is still made from ev with the current mRect offset and recycled after use, both for the hit test and for each event sent to the player. With the player owner and mRect at left 0 and top 0, the player receives the same coordinates as now. When there is no video holder, the whole path is bypassed as before.

Tests should pin down sequences rather than single events, with a fake parent callback that records its calls. A swipe that starts off the video and crosses it must record no lock. One that starts on the video and leaves it must stay locked until UP. With a fullscreen player, DOWN, MOVE and UP must all reach the same receiver even if fullscreen mode flips between them. In landscape on a small screen an UP must record true, and rotating back must record false. Finally, pausing during a video touch must record a release, and a later MOVE of that touch must not lock again.

@@ -4,8 +4,10 @@
  * bar and content view, then hands a ContentListener to a TagGalleryPresenter, whose callbacks
  * build the list adapter and submit the first-page and next-page requests. Once the window is
  * attached, the recycler view and video holder are passed to the presenter. A touch that starts on
- * an inline video locks the parent's slide gesture until the finger lifts. Playback receivers feed
- * the adapter and are dropped on pause, while the comment-count receiver lives until destroy.
+ * an inline video locks the parent's slide gesture until the finger lifts, and whoever receives the
+ * start of a touch receives the rest of it. Landscape fullscreen keeps the slide locked throughout.
+ * Playback receivers feed the adapter and are dropped on pause, while the comment-count receiver
+ * lives until destroy.
  */
 package com.tencent.news.welmemex.tag;
 
@@ -77,6 +79,21 @@
     public static final int FROM_VIDEO_TAB_TOP = 2;
 
     /**
+     * The gesture began outside the video: normal view dispatch, no slide lock.
+     */
+    private static final int OWNER_VIEWS = 0;
+
+    /**
+     * The gesture began on a video inside the list: normal view dispatch with the slide locked.
+     */
+    private static final int OWNER_INLINE_VIDEO = 1;
+
+    /**
+     * The gesture began on the visible fullscreen player: sent straight to it, slide locked.
+     */
+    private static final int OWNER_PLAYER = 2;
+
+    /**
      * 来源 1 普通 2 视频tab置顶
      */
     public int sourceType = FROM_NORMAL;
@@ -92,10 +109,12 @@
     public KkTag tag;
 
     /**
-     * Set when a gesture touches the video and cleared on DOWN, UP or CANCEL, so later MOVE events
-     * that leave the video keep the slide lock for the rest of that gesture.
+     * True while a gesture that began on the video holds the slide lock. Decided on DOWN only, so
+     * moving onto or off the video changes nothing; cleared on UP, CANCEL or when the page pauses.
      */
     public boolean touchConsumed = false;
+
+    private final VideoGestureTracker gestureTracker = new VideoGestureTracker();
 
     public GeneralContentView contentView;
 
@@ -320,11 +339,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Large screens keep the window flags and only redraw the list. Other screens go
-        // fullscreen in landscape, hiding the title bar and disabling slide, and return to
-        // non-fullscreen in portrait with the title bar shown and slide enabled.
+        // Large screens keep the window flags, redraw the list and drop a landscape slide lock left
+        // from a smaller display. Other screens go fullscreen in landscape, hiding the title bar and
+        // disabling slide, and return to non-fullscreen in portrait with the title bar shown and
+        // slide enabled.
         if (DeviceConfig.isLargeScreen(this)) {
             super.onConfigurationChanged(newConfig);
+            gestureTracker.setLandscapeLocked(false);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -336,12 +357,14 @@
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 titleBar.setVisibility(View.VISIBLE);
                 disableSlide(false);
+                gestureTracker.setLandscapeLocked(false);
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 titleBar.setVisibility(View.GONE);
                 disableSlide(true);
+                gestureTracker.setLandscapeLocked(true);
             }
         }
         ClickReporter.getInstance().onActivityConfigurationChanged(this, newConfig);
@@ -371,6 +394,7 @@
         if (adapter != null) {
             registerPlaybackReceivers();
         }
+        gestureTracker.onPageResumed();
         PageNames.setCurrentPage("PAGE_AGGREGATE");
         // The page stack becomes the tag id, or an empty string when no tag was parsed.
         PageNames.pageStack = tag == null ? "" : tag.getId();
@@ -385,6 +409,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The parent must not stay locked by a page that is no longer in front.
+        gestureTracker.onPagePaused();
         /**
          * 注销item 曝光监听
          */
@@ -414,54 +440,8 @@
         ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
         boolean ret;
         if (scrollVideoHolderView != null) {
-            // Each gesture starts with touchConsumed cleared on DOWN; UP and CANCEL always unlock
-            // sliding.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchConsumed = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // 滑动解锁
-                    setSlideLocked(false);
-                    break;
-            }
-
-            // A copy shifted by mRect's top-left corner is used for the video hit test and video
-            // dispatch, while the untouched ev goes to super. The copy is recycled on every path.
-            MotionEvent evt = MotionEvent.obtain(ev);
-            evt.offsetLocation(-mRect.left, -mRect.top);
-
-            if (scrollVideoHolderView.isTouchOnVideo(evt) || touchConsumed) { // 点击位置在视频上时
-                // 滑动翻页锁上
-                setSlideLocked(true);
-                touchConsumed = true;
-
-                // The last event of a gesture on the video unlocks sliding and clears the flag, so
-                // the next gesture starts unlocked.
-                if (MotionEvent.ACTION_UP == ev.getAction()
-                        || MotionEvent.ACTION_CANCEL == ev.getAction()) {
-                    // 滑动翻页解锁
-                    setSlideLocked(false);
-                    touchConsumed = false;
-                }
-
-                // Only a visible player in fullscreen mode gets the event directly; otherwise
-                // normal view dispatch handles it.
-                if (scrollVideoHolderView.isPlayerVisible() && scrollVideoHolderView.isFullScreenMode()) {
-                    ret = scrollVideoHolderView.dispatchTouchToVideo(evt);
-                    recycleMotionEvent(evt);
-                } else {
-                    recycleMotionEvent(evt);
-                    // 走原有逻辑
-                    ret = super.dispatchTouchEvent(ev);
-                }
-            } else {
-                recycleMotionEvent(evt);
-                ret = super.dispatchTouchEvent(ev);
-            }
+            // The tracker picks the receiver on DOWN and keeps it until the finger lifts.
+            ret = gestureTracker.dispatch(ev);
         } else {
             ret = super.dispatchTouchEvent(ev);
         }
@@ -484,7 +464,14 @@
     }
 
     /**
-     * 滑动控制
+     * Normal view dispatch, reachable from gestureTracker.
+     */
+    private boolean dispatchToViews(MotionEvent ev) {
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 滑动控制, 统一由gestureTracker调用
      */
     private void setSlideLocked(boolean locked) {
         // Does nothing when there is no parent view or it has no callback.
@@ -640,4 +627,127 @@
         super.exitVideoDetailPageEndNotifySubActivity();
     }
 
+    /**
+     * Follows each gesture from DOWN to UP or CANCEL. The receiver is chosen once, on DOWN, so
+     * nobody gets a gesture without its start or its end. It also keeps the two reasons for
+     * locking the parent's slide together: a gesture that began on the video, and landscape
+     * fullscreen.
+     */
+    private final class VideoGestureTracker {
+
+        private int owner = OWNER_VIEWS;
+
+        /**
+         * Set while the page is in landscape fullscreen on a screen that is not large.
+         */
+        private boolean landscapeLocked = false;
+
+        /**
+         * The landscape lock only counts between onResume and onPause.
+         */
+        private boolean pageActive = false;
+
+        /**
+         * Updates the slide lock for this event, then delivers it to the gesture's owner. Only
+         * called while scrollVideoHolderView exists.
+         */
+        boolean dispatch(MotionEvent ev) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    owner = findOwner(ev);
+                    touchConsumed = owner != OWNER_VIEWS;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // 滑动解锁, 横屏全屏时保持锁定
+                    touchConsumed = false;
+                    applySlideLock();
+                    break;
+                default:
+                    break;
+            }
+
+            if (touchConsumed) {
+                // 滑动翻页锁上
+                applySlideLock();
+            }
+
+            // The owner is left in place after UP; the next DOWN chooses again.
+            if (owner == OWNER_PLAYER) {
+                return dispatchToPlayer(ev);
+            }
+            // 走原有逻辑
+            return dispatchToViews(ev);
+        }
+
+        /**
+         * Only a visible player in fullscreen mode takes the gesture directly; a video inside the
+         * list is reached through normal view dispatch.
+         */
+        private int findOwner(MotionEvent ev) {
+            MotionEvent evt = obtainVideoEvent(ev);
+            boolean onVideo = scrollVideoHolderView.isTouchOnVideo(evt);
+            recycleMotionEvent(evt);
+
+            if (!onVideo) {
+                return OWNER_VIEWS;
+            }
+            if (scrollVideoHolderView.isPlayerVisible() && scrollVideoHolderView.isFullScreenMode()) {
+                return OWNER_PLAYER;
+            }
+            return OWNER_INLINE_VIDEO;
+        }
+
+        private boolean dispatchToPlayer(MotionEvent ev) {
+            MotionEvent evt = obtainVideoEvent(ev);
+            boolean ret = scrollVideoHolderView.dispatchTouchToVideo(evt);
+            recycleMotionEvent(evt);
+            return ret;
+        }
+
+        /**
+         * A copy shifted by mRect's top-left corner, as the video expects; the caller recycles it.
+         */
+        private MotionEvent obtainVideoEvent(MotionEvent ev) {
+            MotionEvent evt = MotionEvent.obtain(ev);
+            evt.offsetLocation(-mRect.left, -mRect.top);
+            return evt;
+        }
+
+        void setLandscapeLocked(boolean locked) {
+            if (landscapeLocked == locked) {
+                return;
+            }
+            landscapeLocked = locked;
+            // While paused the parent is already released; onPageResumed applies the new state.
+            if (pageActive) {
+                applySlideLock();
+            }
+        }
+
+        void onPageResumed() {
+            pageActive = true;
+            if (landscapeLocked) {
+                applySlideLock();
+            }
+        }
+
+        /**
+         * Releases the parent if this page holds it. The owner stays, so the rest of a gesture
+         * still reaches its receiver, but it no longer takes the lock.
+         */
+        void onPagePaused() {
+            boolean held = touchConsumed || landscapeLocked;
+            pageActive = false;
+            touchConsumed = false;
+            if (held) {
+                applySlideLock();
+            }
+        }
+
+        private void applySlideLock() {
+            setSlideLocked(touchConsumed || (landscapeLocked && pageActive));
+        }
+    }
+
 }
